Saving honesty trace bookmarks works for one bookmark at a time. Someone who wants to keep several has to start an export for each and dismiss an alert for each, and generated names can clash when two bookmarks last equally long. Please make it possible to export a whole selection for a call sign, to the usual directory or a chosen one. Each bookmark should get its own file, one failure should not stop the rest, and a single alert should say which ones failed. An empty selection does nothing. Single exports keep their names and alert texts.

The export code is built around exactly one bookmark. The public method that takes a call sign, path, file name and bookmark creates an ExportBookmarkWorker and executes it, and that worker holds a single selectedBookmark. Its background step builds one name, asks doExport for one byte array, writes one file and returns one Boolean. When it finishes, it shows one alert. Nothing in that chain has a notion of a selection.

A caller who wants five bookmarks saved therefore has to call export five times. That starts five independent workers and ends in five alerts, each with the same success or error text. If four succeed and one fails, the user sees one error alert among the others with nothing in it to say which bookmark is missing. For one bookmark that is fine, because there is no doubt about what failed; for several it is a real gap.

The second weakness is in the generated name. With an empty fileName the worker joins the Zulu time, the duration without spaces and the call sign with underscores. None of those parts identifies the bookmark itself. Two bookmarks of the same call sign with the same duration differ only in the time text, and how fine that text is depends on DateUtil.showDateInZulu, which probably does not go down to milliseconds. Two exports started together can then easily aim at the same .gpz name, and the later one probably replaces the earlier.

Take two bookmarks for call sign ALPHA whose duration text is "1h 5min", and write T for the time text. Under the present lines both workers arrive at T_1h5min_ALPHA if they run within the same time step, so both write T_1h5min_ALPHA.gpz. Under the new lines the first keeps T_1h5min_ALPHA and the second becomes T_1h5min_ALPHA_2, so two files come out. A third equal one would get _3.

The obvious cheap route is a loop in a new public method that calls the existing export once per bookmark. It does not solve the problem: it still produces one alert per bookmark, and the separate workers know nothing of each other's names. The collecting has to happen where the names are made and the results are known, which is inside the worker.

So I let the worker take a list of bookmarks, and the single export passes Collections.singletonList(selectedBookmark). That keeps one code path for naming, exporting and reporting instead of a second worker that would drift away from the first. The new exportAll comes in two forms, one for the default directory and one with a path, which mirrors how the single export is offered. A separate method name also keeps it clear of the existing export overloads. The directory name HonestyTraces is now needed in two methods, so it becomes a constant with the same value.

The selection is copied before the worker starts. The worker runs on a background thread while the caller may go on changing its list, for instance because the user changes what is marked, and iterating over a live list could then fail or skip entries. An empty selection returns before any worker exists. Without that check the run would finish with no failures and claim success although nothing was saved.

In the background step I take the time once, ahead of the loop, so all files of one run carry the same time text and sort together. That makes clashes within a run more likely, not less, which is exactly why the set of used names is necessary. createUniqueName tries the plain name first and only then counts up from 2, checking every candidate against the set. For a single bookmark the set is empty, so the name is the same combination of time, duration and call sign as today, and a file name given by the caller is still used as it is.

The uniqueness holds within one run only. Two runs started in quick succession can still meet on a name, just as two single exports can today. Solving that would mean asking the storage which files exist, and nothing in the lines I work on offers such a question, so I leave it as it is.

One failed bookmark must not cost the user the others. A null result from doExport already means that no file is written, and saveToFile reports failure as false, so both simply put the name on the list of failures and the loop goes on. An unexpected RuntimeException is different: today it ends the background step, get() throws, the exception is swallowed by the empty catch and the error alert appears. In a batch it would also drop every bookmark after it. I therefore catch it per bookmark, log it and count that bookmark as failed. A single export still ends in the same error alert in that case; the only difference is that the cause now reaches the log.

The result type changes from Boolean to the list of failed names. An empty list means success, a filled one means at least one failure, and null still stands for an interrupted or broken run and leads to the error alert. I prefer returning the list over keeping a Boolean and storing the names in a field, because get() hands the value from the background thread to the finishing step cleanly. The cast to a wildcard list avoids an unchecked warning, and the names are only printed anyway.

For the alert I reuse the two existing messages. A new text would need a new key in the message bundle, possibly in several languages, and file names need no translation. With more than one bookmark selected, the error message is followed by the failed names in brackets: if the second of the two ALPHA bookmarks fails, the user reads the usual error text and then [T_1h5min_ALPHA_2]. With exactly one bookmark the text stays plain. A name that could not be saved remains reserved, so a later bookmark in the run never takes it over and the list stays unambiguous.

Callers should not notice anything else. The controller constructs the exporter with the service and the storage, exports a GpxType into its own folder and calls doExport directly for a byte array; none of these signatures changes. The file extensions also stay: the service is given the name with .gpx and the bytes are stored under .gpz.

A test should pin down a few things with a stubbed service and storage. Two bookmarks of equal duration must lead to two different stored names, the second ending in _2. When the service throws an IOException or a RuntimeException for the first of three, the other two must still be written. An empty selection must touch neither service nor storage. A single export with an empty file name should yield the same name pattern as before, and one with a given name should use exactly that name. The alert is static and harder to check, so the text with the failed names probably has to be verified by hand.

@@ -18,20 +18,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * HonestyTraceExport class for use with HonestyTraceService to support saving a Honesty Trace bookmark.
+ * HonestyTraceExport class for use with HonestyTraceService to support saving one or more Honesty Trace bookmarks.
  *
  */
 public class HonestyTraceExport {
 
   private static final Logger logger = LoggerFactory.getLogger(HonestyTraceExport.class);
   private static final ResourceBundleReader rbr = new ResourceBundleReader(HonestyTraceExport.class.getClassLoader(), "HonestyTraceMessages");
+  private static final String DEFAULT_DIRECTORY = "HonestyTraces";
   private final HonestyTraceService honestyTraceService;
   private final PersistenceStorage storage;
 
@@ -68,7 +74,7 @@
   public void export(String callSign, Bookmark selectedBookmark) {
     // An empty file name makes the worker build one from the current time, the duration and the
     // call sign.
-    export(callSign, "HonestyTraces", "", selectedBookmark);
+    export(callSign, DEFAULT_DIRECTORY, "", selectedBookmark);
   }
 
   /**
@@ -81,7 +87,34 @@
    */
   public void export(String callSign,String path, String fileName, Bookmark selectedBookmark) {
     // Runs in the background; the user sees the result in an alert once it is done.
-    new ExportBookmarkWorker(callSign,path,fileName,selectedBookmark).execute();
+    new ExportBookmarkWorker(callSign, path, fileName, Collections.singletonList(selectedBookmark)).execute();
+  }
+
+  /**
+   * Export several bookmarks of one call sign to the default directory, each to its own file.
+   *
+   * @param callSign call Sign bound to the traces
+   * @param selectedBookmarks the bookmarked traces
+   */
+  public void exportAll(String callSign, List<Bookmark> selectedBookmarks) {
+    exportAll(callSign, DEFAULT_DIRECTORY, selectedBookmarks);
+  }
+
+  /**
+   * Export several bookmarks of one call sign, each to its own file with a generated name. A bookmark that
+   * can not be saved does not stop the others. One alert reports the result of the whole selection.
+   *
+   * @param callSign call Sign bound to the traces
+   * @param path the directory for the files
+   * @param selectedBookmarks the bookmarked traces, nothing happens if there are none
+   */
+  public void exportAll(String callSign, String path, List<Bookmark> selectedBookmarks) {
+    if (selectedBookmarks.isEmpty()) {
+      return;
+    }
+
+    // The worker gets its own copy, as the caller may change the selection while the export runs.
+    new ExportBookmarkWorker(callSign, path, "", new ArrayList<>(selectedBookmarks)).execute();
   }
 
   /**
@@ -157,57 +190,110 @@
     }
   }
 
+  /**
+   * Saves one or more bookmarks in the background and shows a single alert for all of them.
+   */
   private class ExportBookmarkWorker extends BmSwingWorker{
 
     private final String path;
-    private String callSign;
-    private String fileName;
-    private Bookmark selectedBookmark;
-
-    public ExportBookmarkWorker(String callSign,String path, String fileName, Bookmark selectedBookmark) {
+    private final String callSign;
+    private final String fileName;
+    private final List<Bookmark> selectedBookmarks;
+
+    public ExportBookmarkWorker(String callSign, String path, String fileName, List<Bookmark> selectedBookmarks) {
       this.callSign = callSign;
       this.fileName = fileName;
-      this.selectedBookmark = selectedBookmark;
+      this.selectedBookmarks = selectedBookmarks;
       this.path = path;
     }
 
+    /**
+     * @return the names of the exports that failed, empty if every bookmark is saved
+     */
     @Override
-    protected Boolean doInBackground() {
-      boolean successfullySaved = false;
-
-      // Spaces are removed so the duration text fits in a file name.
-      String duration = HonestyTraceUtil.calculateDuration(selectedBookmark.getDurationInSec()).replaceAll(" ", "");
+    protected List<String> doInBackground() {
+      List<String> failedNames = new ArrayList<>();
+      Set<String> usedNames = new HashSet<>();
+      // All files of one run carry the same time.
+      Date exportTime = new Date(SystemTimeProvider.getTime());
+
+      for (Bookmark bookmark : selectedBookmarks) {
+        String exportName = createUniqueName(createBaseName(bookmark, exportTime), usedNames);
+
+        if (!exportBookmark(bookmark, exportName)) {
+          failedNames.add(exportName);
+        }
+      }
+
+      return failedNames;
+    }
+
+    private String createBaseName(Bookmark bookmark, Date exportTime) {
+      if (!fileName.isEmpty()) {
+        return fileName;
+      }
+
       // An empty file name means a generated one: Zulu time, then duration, then call sign, joined
-      // by underscores.
-      String fileName = !this.fileName.isEmpty() ? this.fileName : DateUtil.showDateInZulu(new Date(SystemTimeProvider.getTime())) + "_" + duration + "_" + callSign;
-
-      // The service gets the name with .gpx, but the bytes are stored under the same name with
-      // .gpz.
-      byte[] data = doExport(selectedBookmark, callSign, fileName + ".gpx");
-
-      if (data != null) {
-        successfullySaved = saveToFile(data, path, fileName + ".gpz");
-      }
-
-      return successfullySaved;
+      // by underscores. Spaces are removed so the duration text fits in a file name.
+      String duration = HonestyTraceUtil.calculateDuration(bookmark.getDurationInSec()).replaceAll(" ", "");
+      return DateUtil.showDateInZulu(exportTime) + "_" + duration + "_" + callSign;
+    }
+
+    /**
+     * Bookmarks of equal duration get the same base name, so the later ones are numbered from 2.
+     */
+    private String createUniqueName(String baseName, Set<String> usedNames) {
+      String uniqueName = baseName;
+      int number = 2;
+
+      while (!usedNames.add(uniqueName)) {
+        uniqueName = baseName + "_" + number;
+        number++;
+      }
+
+      return uniqueName;
+    }
+
+    private boolean exportBookmark(Bookmark bookmark, String exportName) {
+      try {
+        // The service gets the name with .gpx, but the bytes are stored under the same name with
+        // .gpz.
+        byte[] data = doExport(bookmark, callSign, exportName + ".gpx");
+        return data != null && saveToFile(data, path, exportName + ".gpz");
+      } catch (RuntimeException e) {
+        // One broken bookmark must not keep the others from being saved.
+        logger.error("Error exporting Honesty Trace " + exportName, e);
+        return false;
+      }
+    }
+
+    private String createErrorMessage(List<?> failedNames) {
+      String message = rbr.getString("Trace.Save.Error.Message");
+
+      // With a single bookmark it is clear what failed.
+      if (failedNames == null || selectedBookmarks.size() == 1) {
+        return message;
+      }
+
+      return message + " " + failedNames;
     }
 
     @Override
     protected void executionDone() {
-      Boolean successfullySaved = null;
+      List<?> failedNames = null;
 
       try {
         // If the worker was interrupted or threw, the result stays null and the error alert is
         // shown.
-        successfullySaved = (Boolean) get();
+        failedNames = (List<?>) get();
       } catch (InterruptedException | ExecutionException e) {
         // do nothing
       }
 
-      if (successfullySaved != null && successfullySaved) {
+      if (failedNames != null && failedNames.isEmpty()) {
         UIAlerts.showAlert(rbr.getString("Trace.Save.Success.Message"), UIAlerts.ALERT_TYPE.INFO);
       } else {
-        UIAlerts.showAlert(rbr.getString("Trace.Save.Error.Message"), UIAlerts.ALERT_TYPE.ERROR);
+        UIAlerts.showAlert(createErrorMessage(failedNames), UIAlerts.ALERT_TYPE.ERROR);
       }
     }
   }
